Shadow margins only reach children that are present when `ShadowConstraintLayout` finishes inflating. A child added later, or given new layout params or constraints, can sit on top of the shadow. Children pinned with left/right constraints are never inset, and in right-to-left layouts a child pinned only at its start is inset on the wrong side.

Every child touching a parent edge should be kept clear of the shadow at all times, in either direction. Children's layout params should keep the margins they were given, so margins read or set after inflation no longer include the shadow.

The inset for the shadow happens in exactly one place today, `onFinishInflate`. It goes through every child except `shadowHelper`, adds the matching `shadowMargin` value to each margin whose side is constrained to the parent, and reassigns the params. The method's own comment says that only children present at that point get the extra margins. That is accurate, and it is also the weakness.

A child added from code after inflation keeps exactly the margins it was created with. Take a child with `topToTop` set to the parent, `topMargin` 4 and a `shadowMarginTop` of 10. If it comes from XML, its `topMargin` becomes 14. If it is added one moment later, it stays at 4 and overlaps the top 10 pixels that belong to the shadow. A layout constructed directly in code never goes through `onFinishInflate` at all, so none of its children are inset.

The same loss occurs for children that were inflated. The shadow margin is stored in the child's own params, so anything that replaces those params or writes the margins drops it. Assigning fresh params does this, and so does applying a `ConstraintSet` whose margins were declared without the shadow. Conversely, code that reads `topMargin` gets 14 and has no way to tell that 10 of it is not its own.

The horizontal sides have two further gaps. The present conditions only look at `startToStart` and `endToEnd`, so a child pinned with `leftToLeft` or `rightToRight` gets nothing. They also assume that start means left. With `shadowMarginLeft` 10, `shadowMarginRight` 6 and zero margins, a right-to-left child constrained only by `startToStart` ends up with `leftMargin` 10 and `rightMargin` 0. Its start edge is the right one, so the side that meets the parent has no inset.

The most direct extension would be to do the same addition when a view is added. I decide against it, because it needs bookkeeping for the whole life of a child. A child that is removed and added again with the same params would collect the shadow margin twice unless removal subtracts it, and subtraction goes wrong if the params have been replaced in between. It would also still miss constraint and direction changes made after the child is added.

What the layout needs is for the margins to be larger only while `ConstraintLayout` turns params into constraints, and that happens inside its `onMeasure`. So I override `onMeasure`, add the shadow margins first, call the superclass, and then take them out again. Each pass starts from the child's real params, so late children, new params and changed constraints all follow the same path without a special case. A removed child takes nothing away with it.

For the late child above, `topMargin` is 4 before the pass, 14 while the superclass measures, and 4 again afterwards. The inflated child is measured with the same 14 as today, so a left-to-right layout that uses top, bottom, start and end constraints keeps its geometry. For the right-to-left child, the new code picks `rightTarget` from `startToStart`, so `rightMargin` is 6 during the pass and `leftMargin` stays at 0.

To decide which physical side is meant, I read `layoutDirection` from the params and not from this layout. The params are what `ConstraintLayout` resolves start and end against, and a child may carry its own direction. `leftToLeft` and `rightToRight` are then checked alongside the resolved side. A child that names the parent both ways still receives the margin once, because the value is assigned to the record and not accumulated.

Restoring needs some care. While the superclass runs, a child may be measured for the first time and have its relative margins resolved, which rewrites `leftMargin` and `rightMargin` from start and end. Blindly subtracting 10 from a freshly written 0 would leave -10 behind. Each `ShadowInset` therefore remembers the margins as it left them, and only subtracts from a side that still holds that value. It also keeps the params object it changed, so a child that swaps its params during measurement does not have the wrong object altered.

The restoring sits in a `finally` block, because an exception from a child's measurement would otherwise leave the larger margins in place, and the next pass would add to them. The list is cleared there as well, so it holds no params between passes. The margins are written as plain fields. Assigning `child.layoutParams`, as the present loop does, would request another layout in the middle of measuring.

The cost is one small record with a `Rect` per child on every measure pass. The file avoids allocating its clip path and bounds repeatedly, so I did consider pooling the records. The number of children in such a card is probably small, however, and a pool would make the restoring logic harder to follow. The list itself is reused.

There is one change that callers can notice, and it is intended. After inflation, `topMargin` on an inflated child reads 4 and no longer 14, and a margin set later is measured with the shadow on top. `PoemCardBinding` exposes a `ShadowConstraintLayout` as `cardSimple`, so code that works with that card may adjust margins at runtime. Any code that adds the shadow margins by hand to compensate would now be inset twice, and that still has to be checked. The type and the public `shadowHelper` field keep their names.

The helper itself must stay out of this. It is constrained to all four parent edges so that it fills the layout, which means it would match every condition and shrink away from its own shadow area. The existing filter on `shadowHelper` keeps it out, and I note that where its constraints are set. The comments that describe the inset as an effect of inflation also have to change, since they would otherwise be false.

Tests should pin down positions as well as params. A child with `topMargin` 4 and `shadowMarginTop` 10, added after inflation, should be laid out at 14 and still report 4, and a second measure pass should give the same result. Removing and re-adding it should change nothing. Further cases should cover a `leftToLeft` child, a start-only child in right-to-left with unequal left and right shadow margins, and fresh params assigned after the first layout. A late right-to-left child with a relative margin should end the pass without a negative margin.

@@ -2,7 +2,8 @@
  * Draws a ShadowHelper behind the other children of a ConstraintLayout and clips those children to
  * a rounded rectangle inset by the helper's shadow margins. The init block reads the clip switch
  * and corner radii, then inserts the helper at index 0 stretched to all four parent edges.
- * onFinishInflate pushes children that touch parent edges inward by the shadow margins.
+ * onMeasure adds the shadow margins to children that touch parent edges for the length of each
+ * measure pass, then takes them out again so that layout params keep the margins they were given.
  * onSizeChanged rebuilds the clip path for the new size, and drawChild applies that path to every
  * child except the helper, whose visibility follows this layout's own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +30,9 @@
  *   1. 第一个子 view 是 [ShadowHelper]，负责绘制阴影
  *   2. 圆角裁剪发生在 [drawChild]：当子 view 不是 [ShadowHelper] 且启用
  *      `clipChildrenToShadow` 时，用圆角 Path 做 canvas.clipPath
- *   3. 贴父布局边的子 view 的 margin 会加上 [ShadowHelper] 的 margin
- *      top/bottom/left/right，为阴影留出空间
+ *   3. 每次测量期间，贴父布局边的子 view 的 margin 会临时加上 [ShadowHelper] 的 margin
+ *      top/bottom/left/right，为阴影留出空间；测量结束后恢复原值，
+ *      因此运行时添加或修改的子 view 同样生效
  */
 class ShadowConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,7 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /** 阴影视图 */
+    /** 阴影视图；子 view 的内缩量在每次测量时从它的阴影边距读取 */
     @JvmField val shadowHelper = ShadowLayout(
         context, attrs,
     )
@@ -57,6 +60,12 @@
 
     /** 四角独立圆角（左上/右上/右下/左下） */
     private val cornerRadii = FloatArray(8)
+
+    /**
+     * 当前测量过程中临时加上的阴影边距。
+     * Filled and emptied within a single [onMeasure] call, so it is empty between passes.
+     */
+    private val shadowInsets = ArrayList<ShadowInset>()
 
     init {
         // 读取裁剪开关与圆角属性
@@ -98,7 +107,8 @@
                 LayoutParams.MATCH_CONSTRAINT,
             ).apply {
                 // MATCH_CONSTRAINT with all four parent edges makes the helper fill the whole
-                // layout. Index 0 makes it draw first, beneath every other child.
+                // layout. Index 0 makes it draw first, beneath every other child. Although it
+                // touches every parent edge, addShadowInsets leaves it out.
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
@@ -128,31 +138,61 @@
     }
 
     /**
-     * Runs once after XML inflation, so only children present at that point get the extra margins.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+     * 测量前为子 view 加上阴影边距，测量后恢复。
+     *
+     * ConstraintLayout reads the margins while it measures, so they only need to be larger for
+     * that long. Starting from the children's own params on every pass covers children, params and
+     * constraints that arrive or change after inflation.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        try {
+            addShadowInsets()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            // Restored even when a child fails to measure, or the next pass would add to margins
+            // that are already enlarged.
+            shadowInsets.forEach { it.remove() }
+            shadowInsets.clear()
+        }
+    }
+
+    /**
+     * Enlarges the margins of the current children and records each change in [shadowInsets].
+     */
+    private fun addShadowInsets() {
         // 为贴父布局边的非 ShadowHelper 子 view 加上阴影边距
         children
             .filter { it !== shadowHelper }
             .forEach { child ->
                 val lp = (child.layoutParams as LayoutParams)
+                val inset = ShadowInset(lp)
                 // Only sides constrained to the parent gain margin. Example: topMargin 4 with
-                // shadowMarginTop 10 becomes 14.
+                // shadowMarginTop 10 is measured as 14.
                 if (lp.topToTop == LayoutParams.PARENT_ID) {
-                    lp.topMargin += shadowHelper.shadowMarginTop
+                    inset.top = shadowHelper.shadowMarginTop
                 }
                 if (lp.bottomToBottom == LayoutParams.PARENT_ID) {
-                    lp.bottomMargin += shadowHelper.shadowMarginBottom
-                }
-                if (lp.startToStart == LayoutParams.PARENT_ID) {
-                    lp.leftMargin += shadowHelper.shadowMarginLeft
-                }
-                if (lp.endToEnd == LayoutParams.PARENT_ID) {
-                    lp.rightMargin += shadowHelper.shadowMarginRight
-                }
-                // Reassigning the params makes the new margins take effect in the next layout.
-                child.layoutParams = lp
+                    inset.bottom = shadowHelper.shadowMarginBottom
+                }
+                // Start and end are mapped to left and right by the direction of the params, so
+                // the margin lands on the side that meets the parent in right-to-left as well.
+                val rtl = lp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftTarget = if (rtl) lp.endToEnd else lp.startToStart
+                val rightTarget = if (rtl) lp.startToStart else lp.endToEnd
+                if (leftTarget == LayoutParams.PARENT_ID ||
+                    lp.leftToLeft == LayoutParams.PARENT_ID
+                ) {
+                    inset.left = shadowHelper.shadowMarginLeft
+                }
+                if (rightTarget == LayoutParams.PARENT_ID ||
+                    lp.rightToRight == LayoutParams.PARENT_ID
+                ) {
+                    inset.right = shadowHelper.shadowMarginRight
+                }
+                // The params are not reassigned, because that would request another layout in the
+                // middle of measuring.
+                inset.add()
+                shadowInsets.add(inset)
             }
     }
 
@@ -184,6 +224,42 @@
         }
     }
 
+    /**
+     * 单个子 view 在一次测量中临时获得的阴影边距。
+     *
+     * It keeps the params object it changed, so [remove] never touches params that were assigned
+     * to the child in the meantime. Sides that do not touch the parent stay at 0.
+     */
+    private class ShadowInset(private val params: ConstraintLayout.LayoutParams) {
+        var left = 0
+        var top = 0
+        var right = 0
+        var bottom = 0
+
+        /** The margins as [add] left them */
+        private val enlarged = Rect()
+
+        fun add() {
+            params.leftMargin += left
+            params.topMargin += top
+            params.rightMargin += right
+            params.bottomMargin += bottom
+            enlarged.set(
+                params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin,
+            )
+        }
+
+        fun remove() {
+            // Relative margins may be resolved again during measuring, which overwrites left and
+            // right. A side that no longer holds the enlarged value has nothing to give back.
+            if (params.leftMargin == enlarged.left) params.leftMargin -= left
+            if (params.topMargin == enlarged.top) params.topMargin -= top
+            if (params.rightMargin == enlarged.right) params.rightMargin -= right
+            if (params.bottomMargin == enlarged.bottom) params.bottomMargin -= bottom
+        }
+    }
+
     companion object {
         /** Read (and ignored) by ActionRouter 24, the drawChild filter that skips the helper. */
         const val DEFAULT_INDEX = 0
